When a URCap's movement-complete callback runs and something fails, the log always says the error is in robotMovementCallback.onComplete. That holds even when the failure comes from the compound program change handling wrapped around the callback. URCap authors then get blamed for platform faults, and platform faults get dismissed as URCap bugs. The log should tell the two sources apart. The error handler should still receive the same exception as today.

Today run calls compoundProgramChangeWrappedOnComplete. That method sets up a join point and hands a closure to CompoundProgramChangeAspect's around advice, and the closure eventually reaches compoundProgramChangeWrappedOnComplete_aroundBody0, where the callback's onComplete is invoked. Every Exception coming out of that chain lands in one catch in run. It logs the fixed text "Error in robotMovementCallback.onComplete" and passes the exception to closure.impl.errorHandler. A failure in aspectOf, in the advice itself, or in whatever the advice does before or after proceeding looks exactly like a failure in the URCap's own code.

The only place that knows for certain the callback itself threw is aroundBody0, right around the onComplete call. So I record the throwable there in a new instance field, callbackFailure, and rethrow it unchanged. The file's own rethrow helper rethrows without declaring a checked exception, so a checked throwable thrown sneakily by a callback also passes through untouched. run then compares the caught exception against the recorded one. I considered telling the sources apart by exception type or stack frames, but neither is reliable, because a callback can throw anything. An identity comparison with what actually left onComplete is exact.

The advice might wrap what it receives before letting it escape; whether it does still has to be checked. To stay correct either way, the comparison walks the cause chain of the caught exception, and any link identical to callbackFailure counts as a callback failure. run clears callbackFailure at its start, so the runnable keeps a clean state even if it were ever run twice. RobotMovementImplClosure creates a fresh one per onComplete and posts it with SwingUtil.invokeLater, so in practice each instance runs once. run and aroundBody0 run on the same thread, so the field needs no synchronisation. Errors are still not caught by run, and that stays so. The callback's message text, the call to errorHandler.handle and the exception it receives are all unchanged. The javadoc on aroundBody0 needs a sentence about the recording.

Example one: the callback throws an IllegalStateException. aroundBody0 stores it and rethrows, and it reaches run either as-is or wrapped. Today and afterwards the log reads "Error in robotMovementCallback.onComplete" and the handler receives the caught exception. Example two: the aspect throws a RuntimeException before ever proceeding. callbackFailure stays null and no link in the chain matches. Today the log wrongly reads "Error in robotMovementCallback.onComplete". Afterwards it reads "Error in compound program change around robotMovementCallback.onComplete", and the handler still receives that same RuntimeException.

A test should cover four cases. A throwing callback produces the callback message. A callback wrapped by a failing advice produces the callback message through the cause chain. An advice failure with a well-behaved callback produces the new message. In all three cases errorHandler.handle receives the identical exception object. A fourth case should run the same runnable twice and show that a stale callbackFailure from the first run does not influence the second.

@@ -27,12 +27,27 @@
      * Only Exception is caught; an Error from the callback or the aspect leaves run unhandled.
      */
     public void run() {
+        callbackFailure = null;
         try {
             compoundProgramChangeWrappedOnComplete();
         } catch(Exception t) {
-            Log.error("Error in robotMovementCallback.onComplete", t);
+            if (isCausedByCallback(t)) {
+                Log.error("Error in robotMovementCallback.onComplete", t);
+            } else {
+                Log.error("Error in compound program change around robotMovementCallback.onComplete", t);
+            }
             closure.impl.errorHandler.handle(t);
         }
+    }
+
+    // True if t is, or is caused by, the throwable recorded when the callback itself threw
+    private boolean isCausedByCallback(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause == callbackFailure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Program changes made by the callback are grouped into one compound change
@@ -58,13 +73,22 @@
 
     /**
      * Calls the stored callback's onComplete with a fresh anonymous MovementCompleteEvent that
-     * adds no members.
+     * adds no members. Anything the callback throws is recorded in callbackFailure and rethrown
+     * unchanged, so run can tell callback failures from failures around it.
      */
     static final void compoundProgramChangeWrappedOnComplete_aroundBody0(RobotMovementImplClosure1x1 runnable, JoinPoint thisJoinPoint) {
-        runnable.robotMovementCallback.onComplete(new MovementCompleteEvent() {
+        try {
+            runnable.robotMovementCallback.onComplete(new MovementCompleteEvent() {
 
-        });
+            });
+        } catch (Throwable throwable) {
+            runnable.callbackFailure = throwable;
+            throw rethrow(throwable);
+        }
     }
+
+    // Set when the callback's onComplete itself throws; cleared at the start of each run
+    private Throwable callbackFailure;
 
     private static JoinPoint.StaticPart compoundProgramChangeJoinPoint;
 
